When the video-approval list fails to load, the screen gives no sign of it. An error that carries no items produces the same blank list as a load still in progress, so the user keeps waiting for videos that are not coming. An error that still carries items shows them as if they were up to date.

Tell the user on the screen when loading has failed, and distinguish between having nothing to show and showing earlier items. The message must go away once a new load starts or succeeds. The list contents should stay as they are in every state.

The subscriber turns each UiModel into adapter items and nothing else. Its comment sets out the rule: success gets the requester header plus the loaded items, while in-flight and error states show any value they still carry, or an empty list, without the header. In-flight and error therefore look the same for the same value. LoadStatus tells the two apart, but that distinction is lost before it reaches the user.

This matters most on the first load. The reducer starts from UiModel(LoadStatus.InFlight(emptyList())), so the screen opens with a blank list. If the load then fails with no items, the next model is an Error whose list is also blank, and nothing on the screen changes. The opposite case misleads in a different way: an Error that keeps its items leaves them in place with no hint that they may be out of date.

I want the failure to remain visible for as long as the state is Error. A toast would disappear after a few seconds and leave the same ambiguous blank list behind. It would also appear again for every repeated Error model unless I tracked what had already been shown. An error row in the recycler would last, but it would need an item type that the adapter can render, which probably means a new delegate outside this class, and it would change the list contents. The activity already sets up a toolbar, and its subtitle is persistent, needs no layout work and leaves the adapter alone.

The subtitle should be derived from the current model, not switched on and off in separate branches. I will assign toolbar.subtitle from loadErrorMessage(it.listItems) at the top of the subscriber, before the when. The function returns null for anything that is not LoadStatus.Error, and a null subtitle clears the text. A retry that goes back to InFlight, or a later Success, then removes an old message without any extra state. The order inside the subscriber also means the message and the list are updated in the same callback.

There are two messages because there are two situations. If the error's value is null or an empty list, the text is "Couldn't load the video list". If it holds at least one item, the text is "Couldn't refresh, showing earlier videos". Treating null and empty alike matters here: the reducer's starting value is an empty list, so an error that kept that value would otherwise claim to be showing earlier videos above a blank list. isNullOrEmpty covers both cases.

Take an Error with a null value. At present the list is empty and the toolbar says nothing about it; with the change the list is still empty and the subtitle reads "Couldn't load the video list". Take an Error carrying two items. At present the two items appear with no comment; with the change the same two items appear under "Couldn't refresh, showing earlier videos". If an InFlight model carrying those two items comes next, the items stay and the subtitle is cleared.

The texts are constants in the companion object. They probably belong in string resources eventually, so that they can be translated, but this change stays within the activity and both sentences are easy to move later. I keep them short because a toolbar subtitle has little room. They do not mention the cause, since I would have to check what LoadStatus.Error offers beyond its value before relying on it. The opening comment of the file also needs a sentence about the subtitle, because it describes what each model update does.

A test should feed the activity a sequence of models and check the subtitle after each one. The cases worth pinning down are Error with null, Error with an empty list, Error with items, and Error followed by InFlight or by Success, where the subtitle must be gone. It should also check that the items handed to the adapter in the error cases are the same as today, with no requester header.

@@ -2,7 +2,8 @@
  * Shows an incident's video-approval list: a toolbar titled from the incident's time range and a
  * recycler fed by the reducer's model updates. onCreate injects dependencies first, and only if
  * that succeeds does it wire the reducer, layout, toolbar and subscription. Each UiModel replaces
- * the adapter's items, and a requester header is prepended only when loading succeeded.
+ * the adapter's items, and a requester header is prepended only when loading succeeded. A failed
+ * load is reported in the toolbar's subtitle, which stays until a model without an error arrives.
  */
 package com.branetra.streety.ui.videopreview
 
@@ -37,6 +38,17 @@
 class CameraApprovalActivity : RxNaviAppCompatActivity() {
     companion object {
         private const val INCIDENT_BUNDLE_ARG = "Incident"
+
+        /**
+         * Toolbar subtitle for a failed load that leaves the list empty.
+         */
+        private const val LOAD_FAILED_MESSAGE = "Couldn't load the video list"
+
+        /**
+         * Toolbar subtitle for a failed load whose error still carries items. Those items stay in
+         * the list, so the text says that they are not the latest.
+         */
+        private const val REFRESH_FAILED_MESSAGE = "Couldn't refresh, showing earlier videos"
 
         /**
          * Stores the incident as a Parcelable under INCIDENT_BUNDLE_ARG, the same key the incident
@@ -97,6 +109,11 @@
         reducer.modelUpdates()
             .subscribe(
                 {
+                    // An empty list looks the same while loading and after a failure, so the
+                    // subtitle names the failure. It is set for every model, because null clears
+                    // the message of an earlier error.
+                    toolbar.subtitle = loadErrorMessage(it.listItems)
+
                     // For Success, the header for the incident's residence goes first, followed by
                     // the loaded items. In-flight and error states show any value they still
                     // carry, or an empty list, and omit the header.
@@ -130,6 +147,23 @@
     }
 
 
+    /**
+     * Returns the message for a failed load, or null when the status is not an error.
+     *
+     * A missing value and an empty one both leave the list blank, so they share a message. Only an
+     * error that carries at least one item is described as showing earlier videos.
+     */
+    private fun loadErrorMessage(listItems: LoadStatus<out List<Any>>): String? {
+        if (listItems !is LoadStatus.Error) {
+            return null
+        }
+        return if (listItems.value.isNullOrEmpty()) {
+            LOAD_FAILED_MESSAGE
+        } else {
+            REFRESH_FAILED_MESSAGE
+        }
+    }
+
     data class UiModel(
         val listItems: LoadStatus<out List<Any>>
     )
